Rewarded video layout keywords from the ad payload only match the exact lowercase spelling. A creative sent as "PurpleV1" or "pinkv1 " (with a trailing space) quietly falls through to the default layout, so the advertiser's chosen look is lost and nothing signals it. The factory should treat keywords case-insensitively and ignore surrounding whitespace, and do so the same way on every device language. The intent lookup should use the same matching, so both paths agree on what a keyword means. A null keyword may still fail as it does today.

Today getLayoutID reads ad.getCreativeLayoutKeyword() and switches on it directly against the lowercase constants "greenv1", "rainbowv1", "purplev1" and "pinkv1". Java's string switch compares with equals, so any difference in case or stray whitespace misses every case label and lands in default. For example, "PurpleV1" on a phone returns R.layout.activity_rewarded_video_phone_default instead of the purplev1 phone layout. " greenv1" on a tablet returns the tablet default instead of the tablet greenv1 layout. The comment even documents the strictness ("Matching is case-sensitive"), but the keyword comes from ad data the app does not control, and a silent fallback hides the mismatch.

I want one small private normalization step that both public methods use: trim the keyword, then lowercase it. Lowercasing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "PINKV1".toLowerCase() yields a dotless ı, so "pınkv1" would again miss the "pinkv1" label. The same goes for "RAINBOWV1". With Locale.ROOT the result does not depend on the device language, which matters because this factory runs on arbitrary user devices. That needs an import of java.util.Locale, placed after the project imports, following the file's grouping.

I considered the alternatives the code suggests. I could add extra case labels for common capitalizations, but that only covers spellings someone thought of and bloats the switch. I could use equalsIgnoreCase in an if-chain, but that replaces a readable switch, still does not ignore whitespace, and has to be repeated in getActivityIntent. Normalizing once keeps the switch and the constants exactly as they are. The labels stay lowercase compile-time constants, so the normalized value matches them directly.

getActivityIntent currently has only a default branch, so routing its keyword through the same helper changes no result today. Every keyword still opens VideoDefault with FLAG_ACTIVITY_NEW_TASK and the ad under "ad_model". I still want it normalized there. If a keyword-specific activity is ever added, the intent and the layout then agree on what "PurpleV1" means, and neither can drift. Its comment gets a sentence saying so. The getLayoutID comment needs correcting because "Matching is case-sensitive" becomes false. It will instead describe trimming and root-locale lowercasing.

For null, behavior stays the same. Calling trim() on a null keyword throws NullPointerException, just as switching on a null String does now, so both comments can keep promising that. A keyword that is blank after trimming, like "   ", becomes the empty string, matches no label and falls to default, the same as today. The literal "default" and "DEFAULT" both reach the default branch. Exact lowercase keywords are unaffected: the existing test expects "purplev1" to open VideoDefault with activity_rewarded_video_phone_purplev1, and a default ad to get activity_rewarded_video_phone_default. Both hold unchanged.

A test should pin down mixed case and padding: "PurpleV1" and " purplev1 " on a phone must both yield activity_rewarded_video_phone_purplev1. Ideally it should also run "PINKV1" with the default locale set to Turkish and expect the pinkv1 phone layout. That is the case a default-locale lowercase would break. A test that getActivityIntent still targets VideoDefault for a mixed-case keyword is cheap and documents that the intent path is unaffected.

@@ -13,6 +13,8 @@
 import com.seltevel.ads.models.AdModel;
 import com.seltevel.tools.utils.Data;
 
+import java.util.Locale;
+
 public class RewardedVideoFactory {
 
     private final String LAYOUT_KEYWORD_DEFAULT = "default";
@@ -22,11 +24,23 @@
     private static final String LAYOUT_KEYWORD_PINKV1 = "pinkv1";
 
     /**
+     * Brings a keyword from the ad payload into the form the keyword constants use: surrounding
+     * whitespace is dropped and letters are lowered with the root locale, so "PurpleV1 " and
+     * "purplev1" resolve alike. The root locale keeps the result independent of the device
+     * language, where for example a Turkish locale would lower "I" to a dotless i. A null keyword
+     * still throws NullPointerException.
+     */
+    private static String normalizeLayoutKeyword(String layoutKeyword) {
+        return layoutKeyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Any non-null keyword launches VideoDefault with the ad under "ad_model". Only NEW_TASK is
-     * added here, with no CLEAR_TOP, unlike the interstitial video Intent.
+     * added here, with no CLEAR_TOP, unlike the interstitial video Intent. The keyword is
+     * normalized the same way as in getLayoutID, so both always agree on which keyword an ad has.
      */
     public static Intent getActivityIntent(Context context, AdModel ad) {
-        String layoutKeyword = ad.getCreativeLayoutKeyword();
+        String layoutKeyword = normalizeLayoutKeyword(ad.getCreativeLayoutKeyword());
         switch (layoutKeyword) {
             default:
                 return new Intent(context, VideoDefault.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("ad_model", ad);
@@ -36,10 +50,12 @@
     /**
      * Four named keywords each have a phone and a tablet variant, and anything else, including
      * "default", lands in the default branch. Example: "purplev1" on a tablet gives the tablet
-     * purplev1 layout. Matching is case-sensitive, and a null keyword throws NullPointerException.
+     * purplev1 layout. Matching ignores case and surrounding whitespace, so " PurpleV1" gives the
+     * same layout; case is folded with the root locale, whatever the device language. A null
+     * keyword throws NullPointerException.
      */
     public static int getLayoutID(Context context, AdModel ad) {
-        String layoutKeyword = ad.getCreativeLayoutKeyword();
+        String layoutKeyword = normalizeLayoutKeyword(ad.getCreativeLayoutKeyword());
         boolean isTablet = Data.isTablet(context);
 
         switch (layoutKeyword) {
